On the in-progress tab the "nothing here" hint is never updated after a successful reply. Whatever the registered tab last set stays on screen. The hint can sit over a full list or be missing from an empty one. Each tab's hint should match its own list.

In onPostExecute the reply's state picks the branch. The state 1 branch appends objlist to info, copies the page counters, and then sets bm_midts to VISIBLE when info is empty and GONE otherwise. The state 5 branch does the same append and counter copy, but then only calls hadapter.notifyDataSetChanged() and never touches bm_midts. The comment above the branches even says only state 1 touches the hint. So the hint's visibility is whatever the last state 1 reply left behind, even though info now holds the other tab's rows.

Two cases show it. Say the registered tab gets a state 1 reply with an empty objlist, so the hint becomes VISIBLE. The user switches tabs, and a state 5 reply brings 3 rows. Today the hint stays visible above those 3 rows. With the change it is set to GONE. The reverse case: the registered tab loads 4 rows, so the hint is GONE. Then the in-progress reply comes back with none. Today the user sees a blank list and no hint. With the change the hint becomes VISIBLE.

I apply the same rule in the state 5 branch rather than hiding the hint on every tab switch. The rule decides after the reply, from info.size(), so it works for later pages too. A page that adds rows keeps or turns the hint off, just as the state 1 comment describes. info is probably cleared on each tab switch before the first request, so info.size() after a state 5 reply counts only in-progress rows. That makes the check correct there as well. Only the hint's visibility changes. Which adapter is notified, the counters and the failure toast all stay as they are. I also rewrite the comment above the branches, because after this it no longer holds that only state 1 updates bm_midts.

A test should run a state 1 empty reply followed by a state 5 reply with rows and expect bm_midts GONE. It should also run a state 1 reply with rows followed by a state 5 empty reply and expect VISIBLE. A failed or null reply still leaves the hint untouched, and this change does not alter that.

@@ -334,8 +334,8 @@
 			listview_footview2.setVisibility(View.INVISIBLE);
 			isloading = false;
 			task = null;
-			// The reply's state decides which adapter is notified and whether the empty hint is
-			// updated. Only state 1 touches bm_midts.
+			// The reply's state decides which adapter is notified. States 1 and 5 both set the
+			// empty hint bm_midts to match the list they leave; other replies leave it alone.
 			if (result != null && result.state == 1) {
 				info.addAll(result.objlist);
 				if (info != null) {
@@ -358,6 +358,13 @@
 				if (info != null) {
 					pagetotal = Integer.parseInt(result.pagetotal);
 					current_page = Integer.parseInt(result.page);
+				}
+				// Same hint rule as the registered tab, so a hint left by the other tab neither
+				// lingers over rows nor goes missing on an empty list.
+				if (info.size() == 0) {
+					bm_midts.setVisibility(View.VISIBLE);
+				}else{
+					bm_midts.setVisibility(View.GONE);
 				}
 				hadapter.notifyDataSetChanged();
 			}else {
